When the insert test fails it says little about why. A missing reload log row surfaces as a bare index error from `lastReload`. A failed scheduling check reports only true or false. A wrong reload count does not show how many tasks were counted beforehand or which jobs the scheduler holds. Failures in this shared-database test should explain themselves without rerunning it under a debugger.

Today `lastReload` runs a query against i_interface_quartz_log and calls `get(0)` on the result. If no `JobConsoleService.loadJobs` row was ever written, the failure is an index exception out of a helper. That does not say that the reload was never logged. In the insert test, `assertTrue(scheduled("ins1"))` and `assertFalse(scheduled("ins2"))` carry no message. A failure gives only a bare AssertionError, with nothing about which keys actually sit in group_monitor. The same gap shows when the key naming (job_check_ plus tuid) drifts. The reload assertion compares against `before + 1`, and `before` comes from a table that other test classes share. A mismatch shows the two strings but not the count the expectation was built from. The two insert posts check only element 1 of the response, so a failure there hides the HTTP status in element 0.

I want every check in this test to explain its failure. The quartz scheduler is already at hand, so the clearest added context is the set of job keys in group_monitor. `Scheduler.getJobKeys` with `GroupMatcher.jobGroupEquals("group_monitor")` gives exactly that. A JobKey prints as group.name, which is readable in a message. I put this in a small helper that returns a description string. That leaves `scheduled` untouched, since the other tests still call it as a plain boolean. One alternative is a full assert-scheduled helper threaded through every test. That would spread the work across the three methods that call `scheduled`, while the insert test is the one whose expectation depends on shared state.

For `lastReload`, I keep the rows in a local list and assert that it is not empty, with a message naming the method and the log table. Only then do I return the first row. A successful run returns the same value as before. For the two posts, I keep the response array and put `Arrays.toString` of it in the assertion message. Status and body then both appear when the code is not "0". `WebApp.rows` is compared against lists of strings throughout the file, so it probably returns `List<String>`. This needs `java.util.List`, `java.util.Set` and `GroupMatcher` imports.

No check is loosened. Every expected value and every condition stays the same, and apart from the empty-list check in `lastReload` only messages are added. The messages are built before the assertion runs, so `monitorJobs` queries the scheduler even on success. That is a read-only call and cheap. Building the reload message calls `monitorJobs` before `lastReload`, and neither changes state, so the order does not matter.

Take a run where the log table has no loadJobs row. Today `lastReload` fails with an index exception about index 0 on an empty list. With the new lines it fails with "no JobConsoleService.loadJobs row in i_interface_quartz_log". Now take a run where `before` is 2 and the reload reports 4 jobs. Today the message is just the expected/actual pair, "…重新加载3个Job." against "…重新加载4个Job.". Afterwards the same pair is prefixed with "reload count with 2 tasks already holding an expression; jobs in group_monitor: [...]", listing keys such as group_monitor.job_check_ins1. The extra job can then be spotted directly.

@@ -13,12 +13,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 import com.briviren.WebApp;
 
@@ -38,9 +41,20 @@
 	}
 
 	private static String lastReload() throws Exception {
-		// The row with the highest tuid is taken as the latest reload log.
-		return WebApp.rows("SELECT result, result_desc FROM i_interface_quartz_log "
-				+ "WHERE method_name = 'JobConsoleService.loadJobs' ORDER BY tuid DESC LIMIT 1").get(0);
+		// The row with the highest tuid is taken as the latest reload log. No row at all means the
+		// reload was never logged, which is reported as such rather than as an index error.
+		List<String> rows = WebApp.rows("SELECT result, result_desc FROM i_interface_quartz_log "
+				+ "WHERE method_name = 'JobConsoleService.loadJobs' ORDER BY tuid DESC LIMIT 1");
+		assertFalse("no JobConsoleService.loadJobs row in i_interface_quartz_log", rows.isEmpty());
+		return rows.get(0);
+	}
+
+	private static String monitorJobs() throws Exception {
+		// Lists the jobs currently in group_monitor so that a failed scheduling check shows what
+		// the scheduler actually holds.
+		Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+		Set<JobKey> keys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals("group_monitor"));
+		return "jobs in group_monitor: " + keys;
 	}
 
 	@Test
@@ -48,15 +62,18 @@
 		// Other test classes share this database, so tasks already scheduled are counted; the
 		// reload after the insert should report that count plus ins1.
 		int before = WebApp.rows("SELECT tuid FROM i_interface_task WHERE quartz_expression IS NOT NULL").size();
-		assertEquals("0", WebApp.post("util/monitor/task/insert", "tuid", "ins1", "task_name", "orders",
-				"source_name", "source", "quartz_expression", NEVER)[1]);
-		assertEquals("0", WebApp.post("util/monitor/task/insert", "tuid", "ins2", "task_name", "no schedule",
-				"source_name", "source", "quartz_expression", "")[1]);
+		String[] inserted = WebApp.post("util/monitor/task/insert", "tuid", "ins1", "task_name", "orders",
+				"source_name", "source", "quartz_expression", NEVER);
+		assertEquals("insert ins1 answered " + Arrays.toString(inserted), "0", inserted[1]);
+		inserted = WebApp.post("util/monitor/task/insert", "tuid", "ins2", "task_name", "no schedule",
+				"source_name", "source", "quartz_expression", "");
+		assertEquals("insert ins2 answered " + Arrays.toString(inserted), "0", inserted[1]);
 		assertEquals(Arrays.asList("ins1|orders|source|" + NEVER, "ins2|no schedule|source|null"),
 				WebApp.rows("SELECT * FROM i_interface_task WHERE tuid LIKE 'ins%' ORDER BY tuid"));
-		assertTrue(scheduled("ins1"));
-		assertFalse(scheduled("ins2"));
-		assertEquals("success|本次共重新加载" + (before + 1) + "个Job.", lastReload());
+		assertTrue("ins1 is not scheduled; " + monitorJobs(), scheduled("ins1"));
+		assertFalse("ins2 is scheduled without an expression; " + monitorJobs(), scheduled("ins2"));
+		assertEquals("reload count with " + before + " tasks already holding an expression; " + monitorJobs(),
+				"success|本次共重新加载" + (before + 1) + "个Job.", lastReload());
 	}
 
 	@Test
